The list of orderable lab test items is awkward to work with in two ways. Finding one item by its item code means every caller writes its own loop over the list and its own null handling. The performing department code and name, and the three container fee fields, can only be set one at a time, so it is easy to change one and leave a stale partner behind. There is also no simple way to ask whether an item carries a container fee. I want a lookup by item code, setters that fill each group as a whole, and a way to clear and test the container fee.

Today the outer result class holds `code`, `msg` and a `List<DataBean> data`, and its only accessor is `getData()`, which hands the raw list back. Each `DataBean` is a flat bag of String fields, each with its own setter. The class comment on `implDeptCode` says outright that the code and name are set separately and have to be kept in step by hand. The comment on the container fee fields says any one of the three can be null while the others are filled. So the file itself names both weak spots.

The program loops over `result.getData()` behind a null check when it loads diagnose data, and it builds `DataBean` instances by hand when it converts out-check data and maps templates. Those builders probably fill the department and the container fee field by field. Any place that needs the item for a known code has to repeat the same loop and the same guard. That is the gap the lookup closes.

For the lookup I add `findByItemCode(String itemCode)` to the outer class, next to `getData()`. It returns null at once when the code or the list is null. Otherwise it walks the list and returns the first bean whose `getItemCode()` equals the argument. Null entries in the list are skipped rather than dereferenced, and if nothing matches it returns null. The list is only read, never reordered or copied, so `getData()` still returns the same list to everyone who uses it today.

Take a list holding two beans with item codes "A1" and "B2". Today a caller that wants "B2" has to iterate itself. With the new method, `findByItemCode("B2")` returns the second bean, and `findByItemCode("C3")` returns null. `findByItemCode(null)` also returns null and never calls `equals` on a null receiver. The comparison is exact and case-sensitive, so "b2" does not match "B2". That matches how codes are stored, since the setters keep text exactly as given.

For the department I add `setImplDept(String implDeptCode, String implDeptName)`, placed right after the two single setters. It assigns both fields and nothing else. Like the existing setters, it does no checks, so null or empty values are stored as given. The single setters stay as they are, because the builders probably call them by name and the lines that construct beans must keep compiling.

For the container fee I add `setContainerFee(id, code, name)`, which assigns all three fields in one call. `clearContainerFee()` delegates to it with three nulls, so the fee is removed as a unit and a stray code or name is never left behind. `hasContainerFee()` answers whether the item carries a fee id that is neither null nor empty. I look only at the id because the file header describes the fee as given by id, code and name, and the id is the key of the three. The new comment on that method says plainly that code and name are not looked at, so nobody reads more into it.

Suppose a bean has `containerFeeId` set to "" and `containerFeeName` set to some text. Under the present lines a caller has to test the id itself to know whether a fee is attached. With the new lines `hasContainerFee()` returns false for that bean. After `setContainerFee("12", "X", "Tube")` it returns true. After `clearContainerFee()` all three getters return null and `hasContainerFee()` returns false again.

I considered putting the lookup in a static helper that takes the list, or in one of the calling classes. Either would leave the loop away from the data it searches, and each other caller would still write its own. An instance method on the result class is where a reader of the API looks first. I also considered making the single setters update their partner fields, but that would quietly change what existing callers get, so the combined setters stand beside them.

Both field comments become partly false with this work, so I reword them. The department comment now says each field has its own setter that leaves the other alone, and that `setImplDept` keeps the pair in step. The container fee comment now mentions the combined setter, the clear and the check. I also extend the file header by a sentence, since it describes what a caller can do with an item. The comment above `setId` says these setters do no checks, and that stays true, because the new setters do no checks either.

None of the fields change name, type or order. JSON parsing into these classes and the getters every caller uses stay as they were. The new method names do not clash with anything present, and they do not follow the get/set bean pattern for a non-existent property, except `setContainerFee` and `setImplDept`. Those have two and three parameters, so bean-style reflection that looks for one-argument setters ignores them.

A test should pin down a few things for `findByItemCode`. It returns the first of two beans sharing a code. It returns null for a null list, a null argument and a missing code. It tolerates a null element in the list. For `setImplDept`, both getters reflect the new pair even after an earlier single-field change. For the container fee, `hasContainerFee()` is false for a null id and for an empty id, true after `setContainerFee` with a non-empty id, and false again after `clearContainerFee()`, with all three getters null.

@@ -1,7 +1,9 @@
 /*
  * Lists the lab test items a doctor can order. Each item has a code, name, class, sample and
  * performing department, a hospital, and a container fee given by id, code and name. Every field
- * is a String with its own setter, so a caller can build an item or change it in place.
+ * is a String with its own setter, so a caller can build an item or change it in place. The
+ * performing department and the container fee can also be set as a whole, and an item can be
+ * looked up in the list by its item code.
  */
 package com.branodor.hospital.common.net.responsedata;
 
@@ -21,6 +23,22 @@
     }
 
     /**
+     * Returns the first item in the list whose item code equals the given code, or null when the
+     * code is null, the list is null or no item matches. The list itself is left untouched.
+     */
+    public DataBean findByItemCode(String itemCode) {
+        if (itemCode == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && itemCode.equals(bean.getItemCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Its first seven fields match the item rows of JyRecipeDetailsNetResult by name, so values
      * can be copied across field by field. The hospital and container fee fields have no
      * counterpart there.
@@ -32,15 +50,17 @@
         private String itemClass;
         private String itemSample;
         /**
-         * implDeptCode and implDeptName are set separately, so changing one leaves the other as it
-         * was; keep the pair in step by hand.
+         * implDeptCode and implDeptName each have their own setter, and changing one through it
+         * leaves the other as it was. setImplDept sets both in one call, which keeps the pair in
+         * step when the department changes.
          */
         private String implDeptCode;
         private String implDeptName;
         private String hospitalId;
         /**
-         * Each of the three container fee fields is set on its own, so any one of them can be null
-         * while the others are filled.
+         * Each of the three container fee fields can be set on its own, so any one of them can be
+         * null while the others are filled. setContainerFee sets all three together and
+         * clearContainerFee empties all three; hasContainerFee tells whether an id is present.
          */
         private String containerFeeId;
         private String containerFeeCode;
@@ -106,6 +126,15 @@
             this.implDeptName = implDeptName;
         }
 
+        /**
+         * Sets the performing department code and name together. Like the single setters, it does
+         * no checks and stores both values exactly as given.
+         */
+        public void setImplDept(String implDeptCode, String implDeptName) {
+            this.implDeptCode = implDeptCode;
+            this.implDeptName = implDeptName;
+        }
+
         public String getHospitalId() {
             return hospitalId;
         }
@@ -137,5 +166,30 @@
         public void setContainerFeeName(String containerFeeName) {
             this.containerFeeName = containerFeeName;
         }
+
+        /**
+         * Sets the container fee id, code and name together. Like the single setters, it does no
+         * checks and stores all three values exactly as given.
+         */
+        public void setContainerFee(String containerFeeId, String containerFeeCode, String containerFeeName) {
+            this.containerFeeId = containerFeeId;
+            this.containerFeeCode = containerFeeCode;
+            this.containerFeeName = containerFeeName;
+        }
+
+        /**
+         * Removes the container fee from the item by setting its id, code and name to null.
+         */
+        public void clearContainerFee() {
+            setContainerFee(null, null, null);
+        }
+
+        /**
+         * Returns true when the item carries a container fee id that is neither null nor empty.
+         * The code and name are not looked at.
+         */
+        public boolean hasContainerFee() {
+            return containerFeeId != null && !containerFeeId.isEmpty();
+        }
     }
 }
